The avatar adapter always shows every entry in its list, so a screen with little room for avatars gets one cell per selected friend or circle, however many there are. Let a screen set an upper limit on the avatars shown. The entries at the end of the list should stay and the earlier ones drop out. The screen also needs to know how many are left out, and an item's id should give its place in the full list. Negative limits should be rejected. Screens that set no limit must behave exactly as now.

The adapter holds a reference to either a list of `Mark` or a list of `CircleMark`, and today its count is simply the size of whichever list it was given. Nothing sits between the list and the grid or strip that shows it: ten selected entries mean ten cells. A screen that wants a compact row of avatars has no setting for that here.

A caller could trim its own list before handing it over, but that is awkward. The adapter keeps the list it receives rather than copying it, so the caller would have to maintain a second, shortened list next to the real selection and keep the two in step. The limit is purely about presentation, and the adapter is the place that already decides how many cells there are, so I want it to live here as a setting on the adapter.

I prefer a setter to more constructor parameters. The two constructors are told apart only by the order of their arguments, and `SelectFriendActivity` uses both forms, one with `marks` and one with `circleMarks`. Adding further variants would make that harder to read. With a setter, both constructors stay as they are and a limit can also change while the adapter is in use. Since the limit belongs to one adapter instance, a screen that builds a fresh adapter has to set it again.

Which entries to keep matters. Keeping the first ones is the simplest to code, because a position would still equal a list index, but then a newly appended entry would never appear once the limit is reached. If selections are appended, which is probably how the screen fills its list, the user would tap a friend and see no change. So the visible window sits at the end of the list, and entries at the start are left out first.

That choice means a cell position is no longer always a list index. I put the translation in one private helper, `toListIndex`, which adds the number of left-out entries to the position. `getItem` needs it for both lists, and `getView` needs it where a `Mark` supplies its photo icon. Missing the second would be a nasty mismatch, with the cell showing one friend and `getItem` returning another. The `CircleMark` branch of `getView` looks up no entry, so it has nothing to translate.

`getItemId` returns the bare position today, which is also the list index. Once a limit applies those two differ, and the index is the more useful of the two: a click handler receives the id along with the position and can use it to find the entry in its own list. It also means an entry keeps its id when another is appended, even though its cell moves. A handler that uses the position directly against its list is fine with no limit, but should switch to the id or to `getItem` when it starts setting one.

Take five marks A to E. Today the count is 5, `getItem(0)` is A and its id is 0. With no limit set the new code takes the minimum of 5 and `Integer.MAX_VALUE`, which is 5, the left-out number is 0, and position 0 still yields A with id 0. With a limit of 3 the count is 3 and the left-out number is 2, so position 0 maps to index 2 and gives C with id 2, while position 2 gives E with id 4. If F is then appended, the row becomes D, E, F, and E now sits at position 1 but still has id 4.

A list shorter than the limit needs no special case: two circles with a limit of 3 give a count of 2 and nothing left out. Using `Integer.MAX_VALUE` for `NO_LIMIT` means the default goes through the same arithmetic without a separate branch. A limit of 0 is legitimate and shows no cells at all. A negative limit has no sensible meaning and would lead to a negative count, so the setter throws an `IllegalArgumentException` with the offending value.

The full size is needed twice, once for the count and once for the number left out, so the existing list choice moves into a private `getTotalCount`, with its comment reworded to talk about entries rather than what the adapter reports. `getHiddenCount` is public because a screen with a shortened row will likely want a "+2" label beside it. Both are computed on each call, so they follow the caller's list as it grows or shrinks. The setter notifies observers only when the limit actually changes; changes to the list itself remain the caller's job to announce.

Tests should pin the default first: without a limit, count, items and ids match the list one to one for both constructors. Then, with five entries and a limit of 3, they should check count 3, left-out number 2, items C to E and ids 2 to 4, and that the icon loaded for position 0 belongs to C. The remaining cases are a limit above the list size, a limit of 0, a return to `NO_LIMIT`, and a rejected negative value that leaves the earlier limit in force.

@@ -24,6 +24,12 @@
 	private List<Mark> marks;
 	private List<CircleMark> circleMarks;
 
+	/** Passed to {@link #setMaxVisible(int)} to show every entry; this is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Upper bound on the cells shown; entries at the start of the list are left out first.
+	private int maxVisible = NO_LIMIT;
+
 	public AvatarAdapter(Context context, List<CircleMark> circleMarks) {
 		this.context = context;
 		this.circleMarks = circleMarks;
@@ -34,9 +40,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits how many avatars are shown. When the list is longer, its last entries are shown
+	 * and the earlier ones are left out, so a newly appended entry is always visible.
+	 *
+	 * @param maxVisible the largest number of cells, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if maxVisible is negative
+	 */
+	public final void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException(
+					"maxVisible must not be negative: " + maxVisible);
+		}
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many entries are left out because of the limit, for example to show a
+	 * "+2" label next to the avatars.
+	 */
+	public final int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
 	@Override
 	public final int getCount() {
-		// The marks list wins when set; with neither list set the adapter reports zero items.
+		return Math.min(getTotalCount(), this.maxVisible);
+	}
+
+	private int getTotalCount() {
+		// The marks list wins when set; with neither list set there are zero entries.
 		int count = 0;
 		if (this.marks != null) {
 			count = this.marks.size();
@@ -51,16 +87,22 @@
 		// Returns null when neither list was supplied.
 		Object object = null;
 		if (this.marks != null) {
-			object = this.marks.get(position);
+			object = this.marks.get(toListIndex(position));
 		} else if (circleMarks != null) {
-			object = this.circleMarks.get(position);
+			object = this.circleMarks.get(toListIndex(position));
 		}
 		return object;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, which differs from position under a limit.
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		// The visible cells are the tail of the list, so skip the entries left out before it.
+		return position + getHiddenCount();
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 		// with no list the uri stays null.
 		String uri = null;
 		if (marks != null) {
-			uri = this.marks.get(position).data.getPhotoIcon();
+			uri = this.marks.get(toListIndex(position)).data.getPhotoIcon();
 		} else if (circleMarks != null) {
 			uri = "";
 		}
